The city picker only checks the location permissions. When one is missing, it goes straight to a dialog that sends the user to the system settings page. On Android 6.0 and later it never shows the normal system permission prompt, so a user who would simply tap "Allow" is sent into settings instead. Coming back from settings does not re-check anything, and rotating the screen loses track of what has already been asked. The screen should ask for location through the system prompt first, once per visit. The settings dialog should be a fallback for refusals and older systems, and the screen should react to the user's answer.

Today `showRequestPermisson` builds the two-element `mPermissionList` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It asks `AndPermission.hasPermission` whether both are held. If not, it creates a `RequestLocationDialog`, wires `mGotoSetClickListener` to it and shows it. The method's own comment says it "only checks the permissions and never requests them here". That is the gap. On API 23 and later, a missing dangerous permission is normally requested through the system prompt. This screen skips that and sends the user to the app details page, which takes several taps to grant anything.

The override of `onRequestPermissionsResult` shows the same gap from the other side. It only dismisses the dialog "once any permission result arrives", yet nothing here ever starts a request, so that path does not run for this screen. A result for some other request code, perhaps from a base class, would also close the dialog, even though it says nothing about location. The handler should only react to this screen's own request, and it should tell a grant from a refusal.

A third weakness is the return from settings. `mGotoSetClickListener` opens the settings page and dismisses the dialog at once. When the user comes back, whether or not they granted anything, the screen re-checks nothing. If they backed out without granting, the dialog is gone and location stays off with no sign of it. If they did grant, nothing needs to happen, but the screen cannot know which case it is in.

My plan keeps the check-first shape but adds a real request step. `showRequestPermisson` first calls a small `hasLocationPermission` helper. That helper still fills `mPermissionList` the same way and still asks `AndPermission.hasPermission`, so the check itself does not change. If both permissions are held, the method closes any open dialog and returns. If they are missing on API 23 or later and this screen has not prompted yet, it calls the platform `requestPermissions` with the same array and a private request code. Otherwise, on older systems or once the prompt has been used, it shows the settings dialog.

For the request I use the platform `Activity.requestPermissions` rather than a request API from AndPermission. The file only ever calls `hasPermission` from that library, and I do not want to lean on a request API whose shape I would be guessing. The platform method is inherited by any activity, including whatever `BaseActivity` probably extends. The compile SDK must already be 23 or higher, because the existing `onRequestPermissionsResult` override calls `super`. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard keeps older devices on the settings-dialog route. On those devices, install-time permissions usually make the check pass anyway.

Dialog handling is currently spread over two inline null-and-showing checks. I am pulling it into `showGotoSettingDialog` and `dismissRequestLocationDialog`. The show helper creates the dialog once and reuses it, and only calls `show` when it is not already showing. It can now be reached from several paths: first open, a refusal, return from settings, or recreation. Without that guard those paths could stack windows. The dismiss helper is the existing `isShowing` check, moved out so the listener, the result handler, `onResume` and `onDestroy` can share it.

The result handler now returns early for any request code other than `REQUEST_CODE_LOCATION`. For its own code it clears the pending flag. It then treats an empty `grantResults` as a cancelled prompt and shows nothing. In that case the user gave no answer, and a settings dialog would be an odd reply. Otherwise an `isAllGranted` helper compares every entry against `PackageManager.PERMISSION_GRANTED`. If all are granted, any dialog is closed. If any is denied, the settings dialog appears. This keeps the current rule that both permissions must be held. A user who grants only coarse location still gets the dialog, just as the check in `showRequestPermisson` treated that case before. The `PackageManager` constant needs a new import.

For the settings round trip, `mGotoSetClickListener` sets `mWaitingForSettings` before it opens the settings page. A new `onResume` override checks that flag, clears it, and checks again. If the permissions are now held, the dialog is closed. If they are still missing, the dialog comes back, so the user is never left without a way forward. I considered re-checking on every `onResume` instead. That would also fire right after the system prompt closes, because the prompt pauses and resumes the activity. It would race the result callback and could flash the dialog before the answer arrives.

Recreation needs care because `onCreate` always calls `showRequestPermisson`. Say the screen rotates while the system prompt is still up. The new instance would prompt a second time, or, with the "already asked" flag restored, show the settings dialog behind the pending prompt. So I track two flags. `mPermissionRequested` records that this screen has prompted. `mPermissionRequestPending` records that an answer is still outstanding, and `showRequestPermisson` returns early while it is set. Both flags, plus `mWaitingForSettings`, go into `onSaveInstanceState` and are restored in `onCreate` before `showRequestPermisson` runs. The system delivers the eventual result to the recreated instance, which then clears the pending flag and reacts normally.

`onDestroy` now closes the dialog before calling `super`. Once the dialog can be showing during a rotation, leaving it attached to a destroyed window would leak it. The rest of `onCreate` keeps its order: `setView`, `bindView`, `initData`, then `loadData` and the permission check last. I am also fixing the class header comment, which says a missing permission always leads straight to the settings dialog. That stops being true.

Take a first visit on an API 23 device with neither permission granted. Under the present lines, `hasPermission` returns false and the settings dialog appears at once, with no system prompt. Under the new lines, `mPermissionRequested` is false, so `requestPermissions` runs and the system prompt appears. If the user allows both, the result is two `PERMISSION_GRANTED` entries, `isAllGranted` returns true, and no dialog is shown at all. If the user denies, the settings dialog appears. Closing and reopening the screen starts with fresh flags and prompts again, and Android itself suppresses the prompt after a "don't ask again". In that case the result arrives denied straight away and the dialog follows.

Now a second case: the user taps the dialog button, looks at settings, and presses back without granting. At present the dialog has already been dismissed, so the user returns to a screen with no dialog and location still off. With the change, `mWaitingForSettings` is true, `onResume` finds the permissions still missing, and the dialog is shown again. If they did grant in settings, `onResume` finds both held and leaves the screen clear.

Nothing about city selection changes. The grid click, the current-city label, `notifyCityState` and `loadData` are untouched, and so are the `mPermissionList` field, the dialog class and its button. A test should pin down several points. A first open on API 23 or later without permissions asks through the system prompt and shows no dialog. A denial shows the dialog, and a full grant shows none. An empty result shows nothing. A result with a different request code leaves the dialog alone. Rotating during a pending prompt does not prompt again. Returning from settings re-shows the dialog only while permissions are still missing.

@@ -3,7 +3,9 @@
  * pick one of them. A tap on the grid or on the current-city label turns the name into an id
  * through AppInitHelper. That name and id go to ObserverManager as a CityState, and the screen
  * then closes. While it opens, the screen also checks the two location permissions. If either is
- * missing, it shows a dialog whose button opens this app's details page in system settings.
+ * missing, it first asks for them through the system prompt on API 23 and up, once per screen. If
+ * they are refused, or on older systems, it shows a dialog whose button opens this app's details
+ * page in system settings, and it checks again when the user comes back from there.
  * onCreate must find the views before binding listeners and filling text, because those steps read
  * the view fields.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,24 @@
     private boolean mHasPermission;
     private String mCity;
     private TextView mTextThisCity;
+
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    private static final String KEY_PERMISSION_REQUESTED = "key_permission_requested";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "key_permission_request_pending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings";
+    /**
+     * True once the system permission prompt has been shown on this screen, so it is not shown twice.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * True while the system prompt is waiting for an answer; survives recreation so a rotation
+     * neither prompts again nor shows the settings dialog behind the prompt.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True while the user is away in the app details settings; checked again in onResume.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Grid item click: reads the ParkCityItem stored on the clicked view under the R.id.item_data
      * tag.
@@ -81,10 +102,9 @@
     private View.OnClickListener mGotoSetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mWaitingForSettings = true;
             getAppDetailSettingIntent(mActivity);
-            if (mRequestLocationDialog != null && mRequestLocationDialog.isShowing()) {
-                mRequestLocationDialog.dismiss();
-            }
+            dismissRequestLocationDialog();
         }
     };
 
@@ -173,22 +193,63 @@
     }
 
     /**
-     * Only checks the permissions and never requests them here. If either is missing, the dialog
-     * offers a route to settings.
+     * Checks the two location permissions. On API 23 and up a missing permission is first asked for
+     * through the system prompt, once per screen. Below API 23, or once the prompt has been used, the
+     * dialog offers a route to settings. While a prompt is still waiting for an answer nothing is
+     * done, because the answer arrives in onRequestPermissionsResult.
      */
     private void showRequestPermisson() {
+        if (hasLocationPermission()) {
+            dismissRequestLocationDialog();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionRequested) {
+            mPermissionRequested = true;
+            mPermissionRequestPending = true;
+            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_LOCATION);
+        } else {
+            showGotoSettingDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
         mPermissionList = new ArrayList<>();
         mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        boolean hasPermission = AndPermission.hasPermission(this, mPermissionList.toArray(new String[mPermissionList.size()]));
-        if (!hasPermission) {
+        return AndPermission.hasPermission(this, mPermissionList.toArray(new String[mPermissionList.size()]));
+    }
+
+    /**
+     * Creates the settings dialog once and shows it only if it is not already showing, so repeated
+     * calls never stack windows.
+     */
+    private void showGotoSettingDialog() {
+        if (mRequestLocationDialog == null) {
             mRequestLocationDialog = new RequestLocationDialog(mActivity);
             mRequestLocationDialog.setOnClickListener(mGotoSetClickListener);
+        }
+        if (!mRequestLocationDialog.isShowing()) {
             mRequestLocationDialog.show();
         }
-
-
+    }
+
+    private void dismissRequestLocationDialog() {
+        if (mRequestLocationDialog != null && mRequestLocationDialog.isShowing()) {
+            mRequestLocationDialog.dismiss();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,22 +293,62 @@
         bindView();
         initData();
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         loadData();
         showRequestPermisson();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details settings: look at the permissions again, closing the dialog if
+        // they were granted there and showing it again if they are still missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                dismissRequestLocationDialog();
+            } else {
+                showGotoSettingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRequestLocationDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Closes the settings dialog once any permission result arrives.
-        if (mRequestLocationDialog != null && mRequestLocationDialog.isShowing()) {
-            mRequestLocationDialog.dismiss();
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the prompt was cancelled without an answer; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both permissions must be granted; a refusal of either one offers the route to settings.
+        if (isAllGranted(grantResults)) {
+            dismissRequestLocationDialog();
+        } else {
+            showGotoSettingDialog();
         }
     }
 }
